The answer list adapter takes a delete flag from its caller but never does anything with it. Rows look and behave the same whether it is true or false, and there is no way to drop an answered question from the list once it is shown. We want a real delete mode. When it is on, a long press on a row tells the screen which question was chosen, so the screen can confirm and then remove it. The list should then refresh cleanly, including the divider of the new first row, and the mode should be switchable at runtime.

Today the adapter's constructor stores `isDelete`, and `getView` passes it down to `setUnresolvedHolder` as a parameter of the same name. That method never reads it. It hides the divider for position 0, shows it for every other position, and then hands the quest to the four shared helpers. So the flag is accepted and forwarded, but nothing in the row depends on it. The only caller builds the adapter with `false`, which is why nobody trips over this yet. A screen that wants to let the user clean up old answers has nothing to work with, though.

Two things are missing. First, a way for a row to say "this one was chosen for deletion" while delete mode is on. Second, a way for the screen to remove the chosen quest and have the list redraw. The adapter owns the rows and the list it was given, so both belong here.

For the trigger I want a long press on the whole row. I considered the `resolvedLayout` panel that the holder already looks up. Its comment describes it as the question status panel, and nothing in this class decides its visibility. Making it the delete affordance would mean guessing how the layout shows it and fighting whatever the helpers do with their own views. The row root is the one view the adapter fully owns: it is the `v` passed to `getUnresolvedHolder`, and nothing else attaches behaviour to it. A long press on it does not collide with the taps the helpers handle through `mClickListener`.

I attach the long-click listener once per row view, when the holder is built, rather than on every bind. Rows are recycled, so a listener created at inflation time must not capture the position or quest from that moment. Instead the holder gains `itemView`, `position` and `quest` fields. `setUnresolvedHolder` overwrites `position` and `quest` on every bind. The listener reads them from the holder when it fires, so a recycled row always reports what it currently shows. For the anonymous class to reach the holder, the local in `getUnresolvedHolder` becomes `final`. The listener also reads the adapter fields `isDelete` and `mDeleteListener` at fire time. If delete mode is off, no listener is set, or no quest has been bound yet, it returns false, so the press is not consumed.

Calling `setOnLongClickListener` makes the view long-clickable as a side effect. I don't want that in normal mode. A long-clickable root takes part in touch handling and could change how the list treats presses on the row. So each bind sets `itemView.setLongClickable(isDelete && mDeleteListener != null)`, using the `isDelete` parameter that finally gets a reader. Every row is bound right after it is created, so for the existing caller, which passes `false` and sets no delete listener, rows end up not long-clickable, as before. In delete mode with a listener the row root does become long-clickable. That probably means taps on the bare row area are consumed by the row instead of reaching a list item click handler. I accept that while the mode is on, and it should be checked on the screen that turns it on.

The adapter should not remove anything by itself when the press happens. Deleting an answer most likely needs a confirmation and a server call before the local list changes. So the callback only reports `(position, quest)`. A separate `removeQuest(int position)` does the removal when the screen is ready. It checks the range first: a negative position or one at or beyond `mQuestList.size()` returns null and changes nothing. Otherwise it removes the entry, calls `notifyDataSetChanged`, and returns the removed quest so the caller can restore it if its server call fails.

`mQuestList` is the very list the constructor received, not a copy. The screen keeps a field of the same name, and most likely it is the same object. So `removeQuest` also shrinks the screen's list, and both sides stay in agreement without extra bookkeeping. I document this on the field and on the method so nobody adds a defensive copy later and splits the two.

Switching modes at runtime needs `setDeleteMode(boolean)` and an `isDeleteMode()` getter. `setDeleteMode` returns early if the value does not change; otherwise it stores it and calls `notifyDataSetChanged`, so every visible row re-evaluates its long-clickable state right away. `setOnQuestDeleteListener` also notifies, because installing or clearing the listener flips the same condition. The callback type is a small public nested interface, `OnQuestDeleteListener`, with one method taking the position and the quest. The screen will implement it by that name, so it has to be public.

The divider is where refreshes matter most. It is hidden for position 0 and shown for the rest, and that decision is made only at bind time. After a removal, every row must be rebound with its new position or the first row could keep a divider. Take the list [A, B, C] with delete mode on and a listener set. Under the present lines a long press on B does nothing, and there is no way to remove it. Under the new lines it calls `onQuestDelete(1, B)`. If the listener then calls `removeQuest(1)`, the list becomes [A, C] and the adapter notifies. C rebinds at position 1 with its divider visible, and A stays at position 0 with it hidden. Now take `removeQuest(0)` on [A, B, C]: B becomes position 0 and its divider switches to GONE on the rebind. Without the notify, B's row would keep the divider it had at position 1.

Other edge cases. A long press on a row that has been reused but not yet rebound cannot happen in practice, because the list binds before showing it. The null check on `quest` covers the window between holder creation and the first bind anyway. `removeQuest` with an out-of-range index, for example after a double confirmation, returns null instead of throwing. Calling `setDeleteMode(false)` while a confirmation dialog is open does not cancel the dialog. It only stops further long presses, which is the caller's concern.

Nothing a present caller does changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and `setQuestOperateClickListener` are untouched, and the helpers receive the same arguments in the same order. The screen that passes `false` and never sets a delete listener gets the same rows it gets today. The class comment and the field comments are updated to describe the new mode, so they stay accurate.

A test should pin a few things down. With delete mode off, or with no listener, a performed long click on a bound row returns false and reports nothing. With both set, it reports exactly the bound position and quest. After a row is rebound to a different position, the report follows the new position. `removeQuest` returns null for -1 and for the size, and changes nothing in those cases. After `removeQuest(0)` the new first row's divider is GONE. `setDeleteMode` toggles the row's long-clickable state after a rebind.

I keep the rest as it is. The listener field for taps, the helper wiring and the divider rule already do their jobs. This change only gives the ignored flag a meaning and gives the screen the one mutation it needs.

@@ -3,7 +3,9 @@
  * first inflation, getUnresolvedHolder asks each helper for its sub-holder built from the same row
  * view and stores the result as the view's tag. On every bind, setUnresolvedHolder sets the
  * divider and then passes the quest, question type, position and current click listener to each
- * helper in turn. The helpers are created once in the constructor and shared by all rows.
+ * helper in turn. The helpers are created once in the constructor and shared by all rows. In
+ * delete mode a long press on a row reports that row's quest to the delete listener, and the
+ * caller can then drop it with removeQuest; the mode can be switched at any time.
  */
 package com.ralbebex.bxbwapp.main.adapter;
 
@@ -30,13 +32,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The list passed to the constructor, not a copy; removeQuest removes from it directly.
+	 */
 	private List<QuestInfo> mQuestList = new ArrayList<QuestInfo>();
 	/**
 	 * Passed to the content and operate helpers on every bind.
 	 */
 	private int mQuestType;
+	/**
+	 * Whether a long press on a row asks the delete listener to remove it.
+	 */
 	private boolean isDelete = false;
 	private QuestOperateClickListener mClickListener;
+	/**
+	 * Receives long presses in delete mode; without it rows are not long-clickable.
+	 */
+	private OnQuestDeleteListener mDeleteListener;
 
 	/**
 	 * Each helper first builds a sub-holder from a row view and later binds a quest into it; the
@@ -93,6 +105,11 @@
 	}
 
 	private class UnresolvedHolder {
+		// 整行视图，长按删除用
+		View itemView;
+		// 当前绑定的位置和问题，每次绑定时更新
+		int position;
+		QuestInfo quest;
 		// 分割线
 		ImageView dividerIgv;
 		// 问题状态显示面板
@@ -108,7 +125,23 @@
 	 * views each helper searches for.
 	 */
 	private UnresolvedHolder getUnresolvedHolder(View v) {
-		UnresolvedHolder unresolvedHolder = new UnresolvedHolder();
+		final UnresolvedHolder unresolvedHolder = new UnresolvedHolder();
+		unresolvedHolder.itemView = v;
+		// The listener is attached once per row view and reads the position and quest stored at
+		// the latest bind, so a recycled row always reports the quest it currently shows.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isDelete || mDeleteListener == null
+						|| unresolvedHolder.quest == null) {
+					return false;
+				}
+				mDeleteListener.onQuestDelete(unresolvedHolder.position,
+						unresolvedHolder.quest);
+				return true;
+			}
+		});
 		unresolvedHolder.dividerIgv = (ImageView) v
 				.findViewById(R.id.dividerIgv);
 		unresolvedHolder.resolvedLayout = (RelativeLayout) v
@@ -130,6 +163,12 @@
 			UnresolvedHolder unresolvedHolder, QuestInfo quest,
 			QuestOperateClickListener clickListener, int questType,
 			int position, boolean isDelete) {
+		unresolvedHolder.position = position;
+		unresolvedHolder.quest = quest;
+		// Only rows in delete mode with a listener react to a long press; otherwise the row keeps
+		// its plain behaviour in the list.
+		unresolvedHolder.itemView.setLongClickable(isDelete
+				&& mDeleteListener != null);
 		// The first row has no divider above it, so the list does not begin with a separator line.
 		if (position == 0) {
 			unresolvedHolder.dividerIgv.setVisibility(View.GONE);
@@ -159,4 +198,50 @@
 		this.mClickListener = questOperateClickListener;
 	}
 
+	/**
+	 * Switches delete mode on or off and rebinds the visible rows so the long press follows the
+	 * new mode at once.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
+		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/**
+	 * Sets the listener told about long presses in delete mode. The adapter does not remove the
+	 * quest itself; the listener decides and calls removeQuest once the deletion is confirmed.
+	 */
+	public void setOnQuestDeleteListener(OnQuestDeleteListener deleteListener) {
+		this.mDeleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the quest at the given position from the list held by the adapter, which is the
+	 * list passed to the constructor, and refreshes the rows so the divider of the new first row
+	 * is hidden. Returns the removed quest, or null if the position is out of range.
+	 */
+	public QuestInfo removeQuest(int position) {
+		if (position < 0 || position >= mQuestList.size()) {
+			return null;
+		}
+		QuestInfo removed = mQuestList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Told when a row is long-pressed while delete mode is on.
+	 */
+	public interface OnQuestDeleteListener {
+		void onQuestDelete(int position, QuestInfo quest);
+	}
+
 }
